Turning an agent-ready request into text does avoidable work. Printing always starts from a default-sized buffer that is too small even for a typical header line. The buffer therefore has to grow and copy its contents several times, even for a request that carries only a queue and a DN. Requests like this are probably printed whenever they are traced, so the cost recurs. Printing should normally need one suitably sized allocation, and should also spare a buffer supplied by the caller from repeated growth. The printed text must stay exactly the same, character for character.

The print path has two entrances. toString hands append a fresh StringBuffer made with the no-argument constructor, and append makes the same kind of buffer itself when it receives null. Either way the text starts in sixteen characters of storage. The header alone, made of toStringInfo, a space, hashCode and a newline, probably overruns that before the first field is reached.

After that the buffer grows by roughly doubling, and each growth allocates a new array and copies everything written so far. Every field line starts with the prefix and a label padded to 26 characters, so with the eight-space prefix from toString a line costs 34 characters before its value. The fixed part of the output is large and easily predicted, yet nothing uses that knowledge.

A small request shows the effect, and it is the usual kind, since the telephony service builds ready requests by copying in a DN and a queue. Take queue "8000" and DN "7001", and suppose toStringInfo gives 22 characters and the hash has ten digits. The header is then 34 characters and each field line is 8 + 26 + 4 + 1, or 39, so the text is 112 characters long. Starting from 16, and growing to twice the size plus two, the buffer passes through 34, 70 and 142. That is three reallocations, with the old contents copied each time.

With an estimate made first, the same request is counted as 64 for the header plus 39 for each of the two lines, which is 142. The buffer is allocated once at that size and the 112 characters fit. The array ends up as large as it does today, but the three smaller ones never exist and nothing is copied between them.

A fully populated request gains more. With both maps present, four-character queue, DN and switch values, a reference id and a work mode, the estimate is 64 for the header, 245 for seven line overheads, 512 for the two maps and 55 for the remaining values, 876 in all. If the real text is around 600 characters, today's buffer climbs through six sizes to reach 1150, whereas the new one starts at 876 and stays there. If the maps print longer than I allow, the buffer grows as it always has, only from a much better starting point.

The simplest alternative is a larger constant in toString. I don't want that, because one number either wastes space on a two-field request or falls short on one with maps, and it does nothing for a caller that passes its own buffer. Caching the finished text is worse still: the request is mutable and its maps can be altered by whoever holds them, so a cached string could go stale unnoticed. Moving to StringBuilder is not open to me either, as append has StringBuffer in its signature and hands the same buffer on to the value-printing append.

So the estimate belongs inside append, where both entrances meet. toString passes a null buffer and lets append allocate, which relies on behaviour append already documents and avoids computing the size twice. The null needs a cast to StringBuffer so that it selects the same two-argument method whatever other append overloads are inherited. If some subclass overrides append without honouring a null buffer, toString would break there. That is unlikely given the documented contract, but it is worth a quick search.

When the caller supplies a buffer, I ask it to ensure room for its current length plus the estimate. This doesn't bring back quadratic copying when many requests go into one buffer, because ensureCapacity grows to at least twice the old capacity plus two whenever it has to grow. An empty sixteen-character buffer given the small request goes straight to 142. The caller's object is still the one written to and returned; only its spare capacity can differ.

The estimate has to be cheap, or it defeats its own purpose. Strings are counted by their length, an int by its longest form of eleven characters, and the work mode by a flat 32. For the maps I use a flat 256 rather than walking the entries, since measuring them properly would mean doing much of the printing twice. These figures are judgement, not measurement, and being wrong costs only some slack or some further growth.

Nulls need care in two places. A field can be flagged while holding null, so the size helpers must accept null strings and null maps; they count four characters, the length of the word null. The prefix is the less obvious case. Today a null prefix is legal, because appending a null String to a StringBuffer writes that word. Asking the prefix for its length directly would turn working output into a NullPointerException, so it goes through the same helper as the values.

The sequence of appends after the buffer is prepared stays as it is, and that keeps the text identical: header first, then the flagged fields. The estimate checks the same presence flags, so an unset field adds nothing to the size. The one new obligation is that a field added to the printed output should also be counted in the estimate. Forgetting it would be harmless to correctness, and I say so in the comment on the method to make the coupling clear.

A test should fix the text and not the speed. It should compare toString with append given null, an empty buffer and a buffer that already holds text, checking that the last keeps its contents and is the object returned. It should cover a blank request, one with only queue and DN, one with every field set, one with null flagged for a string and for a map, and a call with a null prefix. A map that prints well beyond 256 characters belongs there too, to show that the estimate is only a hint and never a limit.

@@ -34,6 +34,24 @@
 	protected boolean mWorkmodeIsSet;
 
 	/**
+	 * Allowance for the header line written by append: toStringInfo, hashCode and separators.
+	 */
+	private static final int PRINT_HEADER_LENGTH = 64;
+	/**
+	 * Width of the padded field labels written by append.
+	 */
+	private static final int PRINT_LABEL_LENGTH = 26;
+	/**
+	 * Longest decimal form of an int, sign included.
+	 */
+	private static final int PRINT_INT_LENGTH = 11;
+	/**
+	 * Flat allowances for values whose text is not measured before printing.
+	 */
+	private static final int PRINT_ENUM_LENGTH = 32;
+	private static final int PRINT_MAP_LENGTH = 256;
+
+	/**
 	 * Returns this so calls can be chained; a null value still marks the field as present.
 	 */
 	public TsRequestAgentSetReady setExtensions(OrderedMap _Extensions) {
@@ -341,18 +359,25 @@
 		return mWorkmodeIsSet;
 	}	
 
+	/**
+	 * Passes no buffer, so that append allocates one of the expected size.
+	 */
 	public String toString() {
-		return append(new StringBuffer(), "        ").toString();
+		return append((StringBuffer) null, "        ").toString();
 	}
 
 	/**
 	 * Returns the buffer it wrote to, creating one when sb is null; the header holds toStringInfo
-	 * and hashCode, followed by one padded line per flagged field.
+	 * and hashCode, followed by one padded line per flagged field. Room for the expected text is
+	 * reserved up front, so the buffer seldom has to grow while the fields are printed.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		
+		int expectedLength = expectedPrintLength(prefix);
 		if (sb == null) {
-			sb = new StringBuffer();
+			sb = new StringBuffer(expectedLength);
+		} else {
+			sb.ensureCapacity(sb.length() + expectedLength);
 		}
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
@@ -400,6 +425,53 @@
 		}
 	
 		return sb;
+	}
+
+	/**
+	 * Estimates the number of characters append writes for the flagged fields. This is only a
+	 * sizing hint: longer text still prints in full, because the buffer grows when needed. A field
+	 * added to append should be counted here as well.
+	 */
+	private int expectedPrintLength(String prefix) {
+		int lineLength = printedLength(prefix) + PRINT_LABEL_LENGTH + 1;
+		int length = PRINT_HEADER_LENGTH;
+
+		if (this.isSetExtensions()) {
+			length += lineLength + printedLength(mExtensions);
+		}
+		if (this.isSetQueue()) {
+			length += lineLength + printedLength(mQueue);
+		}
+		if (this.isSetReasons()) {
+			length += lineLength + printedLength(mReasons);
+		}
+		if (this.isSetReferenceId()) {
+			length += lineLength + PRINT_INT_LENGTH;
+		}
+		if (this.isSetThisDn()) {
+			length += lineLength + printedLength(mThisDn);
+		}
+		if (this.isSetWorkmode()) {
+			length += lineLength + PRINT_ENUM_LENGTH;
+		}
+		if (this.isSetSwitch()) {
+			length += lineLength + printedLength(mSwitch);
+		}
+		return length;
+	}
+
+	/**
+	 * Counts a null as the four characters of the word null.
+	 */
+	private static int printedLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
+	/**
+	 * Uses a flat allowance, since measuring the entries would cost as much as printing them.
+	 */
+	private static int printedLength(OrderedMap map) {
+		return map == null ? 4 : PRINT_MAP_LENGTH;
 	}	
 
 	/**
